In the vehicle-information step, the GPS fee, price limit, service amount, monthly amount and rule-hit results all depend on the apply amount. When the same lookup is sent again before the earlier one has answered, both results are passed to the view in whatever order they arrive, so a figure for an outdated amount can replace the current one. For each of these five lookups, the view should receive only the result of its most recent call. Results of superseded calls should be dropped silently. Loading dialogs, failure messages and the exit on code 6 should work as they do now.

The five lookups that depend on the apply amount are selectGpsFee, limitIf, getServiceAmount, getMonthAmount and judgmentRuleHit. Each one hands its own anonymous RequestListener to ApplyForMenuRequest, and the only test in onSuccess is whether code equals 0. Nothing in that test says which call the data belongs to. If the same lookup is sent twice, the view callback runs for both answers, in arrival order.

That is harmless while answers come back in the order they were requested, but the network does not promise this. Suppose selectGpsFee is called with "50000" and then with "80000", and the answer for "80000" arrives first. Today selectGpsFeeSuccess runs with the fee for 80000 and then runs again with the fee for 50000. The view ends up holding the fee for an amount the user has already replaced.

VehicleInformationFragment implements VehicleInformationView and creates this presenter, so these callbacks land directly in the form the user is filling in. A wrong fee or monthly amount there looks just as valid as a right one. The fragment probably could compare amounts itself, but the data it receives probably does not say which amount it was computed for. The presenter is the place that knows the order of the calls.

I therefore number the calls. latestCalls holds the newest number for each kind of lookup, and each listener takes the next number when it is constructed. In onSuccess the listener forwards its data only if code is 0 and its own number is still the newest. The first call of a kind finds no entry in the map and gets number 1.

With the same two calls, the listener for "50000" gets number 1 and the listener for "80000" gets number 2, which is also what latestCalls then holds for GPS_FEE. The answer for "80000" arrives with code 0, 2 equals 2, and selectGpsFeeSuccess runs. The answer for "50000" arrives later with code 0, but 1 does not equal 2, so it is dropped. If the answers arrive in request order instead, the first one is dropped as well, because call 2 already exists by then.

The number has to be taken at construction and not in onStart. The listener is an argument of the request helper, so it is built during the presenter call itself, and the numbers follow the order of the calls with certainty. onStart probably also runs straight away, but that depends on the request layer, and I do not want the ordering to rest on it.

The numbering is separate for each kind of lookup, which is why AmountCall has five values. One shared counter would be wrong here: a getMonthAmount call made right after getServiceAmount would outdate the service amount, and the form would never get it. With separate entries, SERVICE_AMOUNT and MONTH_AMOUNT can be in flight together and both be the newest of their kind.

An alternative is to cancel the earlier request when a new one starts. addToRxLife takes the result of the request helper, so something cancellable probably exists. However, I would have to check whether onFinish still runs after a cancel, because the loading dialog is hidden there. Ignoring a late result leaves the whole start and finish sequence alone, and it costs only one comparison.

All five listeners need the same numbering, and their onStart, onFailed, onFinish and onError bodies already do the same things. Adding the bookkeeping to five copies would make that repetition worse, so I put it in a private inner class, AmountListener, together with those four methods. Each lookup then keeps only its onSuccess, which is the part that really differs. Being an inner class, AmountListener can reach baseView, isAttach and dismissLoadingDialog just as the anonymous objects do.

Failures deserve a deliberate choice. A superseded call that fails still shows its message while the view is attached, and code 6 still leads to exitLogin. Code 6 must not be swallowed merely because a newer call exists, and a toast does not overwrite any figure on the form. The loading dialog is likewise shown and hidden for every call, superseded or not, so each onStart keeps its matching onFinish.

There is one case where the view gets less than before. If the newest call fails, an older call that succeeds afterwards is still dropped. I think that is right, because the older figure belongs to a superseded request, and showing it after the failure message would be misleading. Repeating a lookup with identical arguments also gives one callback instead of two when the calls overlap, and that one callback carries the newer answer.

The type parameter of AmountListener is bounded by Any, which matches the non-null data parameters the listeners declare today. The class leaves onSuccess abstract, so a new amount lookup cannot forget to handle its result. I use a plain HashMap because the presenter calls and the listener callbacks probably all run on the main thread, given that they touch dialogs and toasts directly.

The opening comment also has to change. It says that the methods keep no state of their own and that the order between calls is left to the caller. The first half stops being true for the amount lookups. The second half still holds between different lookups, such as a GPS fee before a service amount, so I keep that statement and add the rule for repeated calls.

A test should capture the listeners passed to the request helper, which probably needs those helpers to be mocked. Two selectGpsFee calls answered in reverse order should produce exactly one selectGpsFeeSuccess, carrying the second answer. A getServiceAmount call followed by getMonthAmount should deliver both results. A superseded listener should still show its message in onFailed, still call exitLogin on code 6, and still dismiss the dialog in onFinish, and a non-zero code on the newest call should still reach no success callback.

@@ -5,8 +5,10 @@
  * and hands the result to addToRxLife from the base presenter. Every listener runs the same
  * sequence: onStart shows the loading dialog, and onSuccess passes the payload to the matching
  * view callback only when the code is 0. onFailed shows the message and calls exitLogin on code 6,
- * and onFinish hides the dialog. The methods keep no state of their own, so any order between
- * calls, such as fetching a GPS fee before the service amount, is left to the caller.
+ * and onFinish hides the dialog. The lookups that depend on the apply amount also number their
+ * calls, and only the newest call of each lookup may pass its result to the view. Any order
+ * between different lookups, such as fetching a GPS fee before the service amount, is left to the
+ * caller.
  */
 package com.sybetro.carowner.module.apply.presenter
 
@@ -33,6 +35,50 @@
  * success callbacks directly through baseView.
  */
 class VehicleInformationPresenter : BaseReportPresenter<VehicleInformationView>() {
+    // The lookups whose result depends on the apply amount. Each kind is numbered separately, so
+    // a new GPS fee lookup does not outdate a service amount lookup that is still running.
+    private enum class AmountCall { GPS_FEE, PRICE_LIMIT, SERVICE_AMOUNT, MONTH_AMOUNT, RULE_HIT }
+
+    // The number of the newest call of each kind.
+    private val latestCalls = HashMap<AmountCall, Int>()
+
+    /**
+     * Listener for the amount lookups. It takes its number when it is constructed, so the numbers
+     * follow the order of the calls. Subclasses check isLatest before they pass a result on;
+     * failures and the loading dialog are handled for superseded calls too.
+     */
+    private abstract inner class AmountListener<T : Any>(private val call: AmountCall) :
+        RequestListener<T> {
+        private val callNumber = (latestCalls[call] ?: 0) + 1
+
+        init {
+            latestCalls[call] = callNumber
+        }
+
+        protected val isLatest: Boolean
+            get() = latestCalls[call] == callNumber
+
+        override fun onStart() {
+            baseView.showLoadingDialog()
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            if (isAttach) {
+                ToastMaker.showShort(baseView.context, msg)
+                if (code == 6){
+                    exitLogin()
+                }
+            }
+        }
+
+        override fun onFinish() {
+            dismissLoadingDialog()
+        }
+
+        override fun onError(handle: ExceptionHandle) {
+        }
+    }
+
     /**
      * 查询产品列表
      * @param productId String?
@@ -219,35 +265,13 @@
         addToRxLife(
             ApplyForMenuRequest.selectGpsFee(
                 map,
-                object : RequestListener<SelectGpsFeeEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
+                object : AmountListener<SelectGpsFeeEntity>(AmountCall.GPS_FEE) {
                     override fun onSuccess(code: Int, data: SelectGpsFeeEntity) {
-                        // Only code 0 forwards the SelectGpsFeeEntity to selectGpsFeeSuccess.
-                        if (code == 0) {
+                        // Only code 0 of the newest call reaches selectGpsFeeSuccess.
+                        if (code == 0 && isLatest) {
                             baseView.selectGpsFeeSuccess(data)
                         }
                     }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach) {
-                            ToastMaker.showShort(baseView.context, msg)
-                            if (code == 6){
-                                exitLogin()
-                            }
-
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-                    }
-
                 })
         )
     }
@@ -266,40 +290,14 @@
         addToRxLife(
             ApplyForMenuRequest.limitIf(
                 map,
-                object : RequestListener<String> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-
-                    }
-
+                object : AmountListener<String>(AmountCall.PRICE_LIMIT) {
                     override fun onSuccess(code: Int, data: String) {
                         // The check result reaches the view as a plain String, which this
                         // presenter does not interpret.
-                        if (code == 0) {
+                        if (code == 0 && isLatest) {
                             baseView.limitIfSuccess(data)
                         }
                     }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach) {
-                            // Same failure path: show the toast while attached, and call exitLogin
-                            // on code 6.
-                            ToastMaker.showShort(baseView.context, msg)
-                            if (code == 6){
-                                exitLogin()
-                            }
-
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
                 })
         )
 
@@ -341,37 +339,15 @@
         addToRxLife(
             ApplyForMenuRequest.getServiceAmount(
                 map,
-                object : RequestListener<ServiceAmountEntity> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
+                object : AmountListener<ServiceAmountEntity>(AmountCall.SERVICE_AMOUNT) {
                     override fun onSuccess(code: Int, data: ServiceAmountEntity) {
-                        if (code == 0) {
-                            // getServiceAmountSuccess is reached only for code 0, with the
-                            // ServiceAmountEntity as received.
+                        if (code == 0 && isLatest) {
+                            // getServiceAmountSuccess is reached only for code 0 of the newest
+                            // call, with the ServiceAmountEntity as received.
                             baseView.getServiceAmountSuccess(data)
 
                         }
                     }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach) {
-                            ToastMaker.showShort(baseView.context, msg)
-                            if (code == 6){
-                                exitLogin()
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
                 })
         )
 
@@ -407,41 +383,15 @@
         addToRxLife(
             ApplyForMenuRequest.getMonthAmount(
                 map,
-                object : RequestListener<String> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
+                object : AmountListener<String>(AmountCall.MONTH_AMOUNT) {
                     override fun onSuccess(code: Int, data: String) {
-                        if (code == 0) {
+                        if (code == 0 && isLatest) {
                             // The view callback here is getMonthAmount itself, without a Success
                             // suffix, and it receives the result as a String.
                             baseView.getMonthAmount(data)
 
                         }
                     }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach) {
-                            ToastMaker.showShort(baseView.context, msg)
-                            // Code 6 again leads to exitLogin, but only while the view is
-                            // attached.
-                            if (code == 6){
-                                exitLogin()
-                            }
-
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
                 })
         )
 
@@ -470,37 +420,15 @@
         addToRxLife(
             ApplyForMenuRequest.judgmentRuleHit(
                 map,
-                object : RequestListener<String> {
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
+                object : AmountListener<String>(AmountCall.RULE_HIT) {
                     override fun onSuccess(code: Int, data: String) {
-                        if (code == 0) {
+                        if (code == 0 && isLatest) {
                             // judgmentRuleHitSuccess receives the raw String result only when the
-                            // code is 0.
+                            // code is 0 and no newer check has been sent.
                             baseView.judgmentRuleHitSuccess(data)
 
                         }
                     }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach) {
-                            ToastMaker.showShort(baseView.context, msg)
-                            if (code == 6){
-                                exitLogin()
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
-
-                    }
-
                 })
         )
     }
